Today every answer in the FAQ list opens on its own, and opening a second question leaves the first one open. After a few taps the list fills up with long answers, and the question the user just tapped can end up far down the screen. We want an opt-in accordion mode: when it is on, opening any answer closes whichever other answer is open, so only one is expanded at a time. This should work whether the user taps the question line or the answer area. Existing screens that build the adapter as they do now must keep today's behaviour.

Each row's open state is stored in the `expanded` array, one int per position, where 1 means open. Two click handlers write to it. One sits on `questionView` and the other on `expandableLayout`. Both read the live `isExpanded()` of the tapped row's layout, toggle it with the animated `expand()` or `collapse()`, and set the flag at `position` to match. Neither handler looks at any other position. Because nothing ever clears a flag except a tap on that same row, the list piles up open answers. Several answers run to many lines, so this gets unwieldy quickly.

I want a boolean fixed at construction. When it is true, opening one entry first closes every other open entry. The only caller today builds the adapter with `new FaqAdapter(this)`. I keep that one-argument constructor and have it delegate with the mode off, so that caller compiles and behaves exactly as before. The work moves into a new two-argument constructor that stores the mode alongside `activity` and keeps the existing `Logger.log` size line. I also update the constructor Javadoc so it no longer describes only one constructor.

The closing itself goes into a small private helper that both handlers call just before `expand()`. It returns at once when the mode is off. Otherwise it walks every position up to `getItemCount()`, skips the one being opened, and for each flag that is 1 it writes 0 and calls `notifyItemChanged` on that index. I bound the loop by `getItemCount()` rather than `expanded.length`, so it never notifies a position the RecyclerView does not have. The comment on `expanded` already requires that array to be at least that long.

The code suggests other ways to do this, and I am rejecting them. I could find the other open rows' views and call `collapse()` on them directly. But an open row may be scrolled off screen, or its holder may have been recycled to show a different entry. The flag array is the real source of truth, and `onBindViewHolder` already turns a 0 into `collapse(false)`. So clearing the flag and asking for a rebind of that one position is enough. Rows that are on screen fold shut right away, and rows that are off screen come back closed. I also reject `notifyDataSetChanged`. It would rebind the tapped row as well, and that bind runs `setOnExpansionUpdateListener(null)` followed by `expand(false)`. That would kill the open animation and drop the scroll listener that entry 35 attaches. Leaving the tapped position out of the loop keeps both intact.

Here is an example with positions 3 and 7. Under the present lines, tapping question 3 and then question 7 leaves `expanded[3]` and `expanded[7]` both at 1, and both answers stay visible. Under the new lines with the mode on, the second tap sets `expanded[3]` to 0 and calls `notifyItemChanged(3)`. Then it expands 7 and sets `expanded[7]` to 1. Row 3 is rebound and closes without animation, and row 7 animates open. With the mode off, the helper returns immediately and the result matches today's.

There are a few edge cases. Closing a row needs no change, because the collapse branches never call the helper, so closing 7 leaves the other flags alone. If entry 35 is the row that gets closed, its rebind clears the expansion listener, so no stray `scrollToPosition(35)` calls follow. If the previously open row sits above the tapped one, collapsing it shifts the tapped row upward. That is part of the point. The default item animator will probably play its change animation on the rebound row, which seems acceptable. The captured `position` has the same staleness it already has for the flag writes, so nothing new is introduced there.

Nothing else has to change. The bind logic already handles a 0 flag correctly, and the layout click handler's comment stays accurate: it still writes `expanded` like the question path and still neither logs nor attaches the scroll listener. I add a short comment at each call site explaining why it comes before `expand()`.

A test should pin down a few things. With the mode on, opening 3 and then 7 should leave only `expanded[7]` at 1, with exactly one `notifyItemChanged(3)` and no notification for 7. The same should hold when the second tap lands on the answer area instead of the question. With the one-argument constructor, both flags should stay at 1 and no notifications should fire. Closing an entry in either mode should touch no other flag.

@@ -176,13 +176,28 @@
      * faqList field to scroll the list while entry 35 expands.
      */
     FAQActivity activity;
+    /**
+     * When true, opening one answer first closes whichever other answers are open, so at most one
+     * entry is expanded at a time. Set once in the constructor; false keeps every answer
+     * independent, as before.
+     */
+    private boolean singleExpand;
 
     /**
      * Needs the owning FAQActivity because the scroll-on-expand behaviour for entry 35 goes
-     * through that activity's list.
+     * through that activity's list. Answers open and close independently of each other.
      */
     public FaqAdapter(FAQActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with singleExpand set to true, expanding an entry
+     * collapses every other open entry.
+     */
+    public FaqAdapter(FAQActivity activity, boolean singleExpand) {
         this.activity = activity;
+        this.singleExpand = singleExpand;
         // Passes the lengths of the three parallel arrays to Logger.log under the tag print. This
         // puts the expanded, answers and questions sizes side by side so they can be compared when
         // content is edited.
@@ -197,6 +212,24 @@
     @Override
     public int getItemCount() {
         return questions.length;
+    }
+
+    /**
+     * In single-expand mode, marks every entry other than keep as closed and rebinds the ones that
+     * were open, so their views fold shut through the collapse(false) in onBindViewHolder. The
+     * kept position is not rebound, so its animation and listeners survive. Does nothing when
+     * singleExpand is false.
+     */
+    private void collapseOthers(int keep) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && expanded[i] == 1) {
+                expanded[i] = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -243,6 +276,8 @@
                     // closes it without animation instead of showing it open.
                     expanded[position] = 0;
                 } else {
+                    // In single-expand mode, closes any other open answer before this one opens.
+                    collapseOthers(position);
                     // Animates the answer open. Any scroll listener for entry 35 is attached right
                     // after this call and only catches the expansion updates that follow it.
                     holder.expandableLayout.expand();
@@ -293,6 +328,8 @@
                     // path and the question path leave the same saved state.
                     expanded[position] = 0;
                 } else {
+                    // Closes other open answers in single-expand mode, as the question path does.
+                    collapseOthers(position);
                     holder.expandableLayout.expand();
                     // Marks the entry open so a rebind shows it expanded, just as it would after a
                     // tap on the question.
